Switching icon packs in the chooser loses the user's place. Every choice in the spinner puts a brand-new adapter into the list, so someone who has scrolled far into one pack, glances at another and comes back has to find the same spot again from the start. Packs can be long, which makes comparing two of them tedious. Going back to a pack seen earlier on the same screen should show the list where the user left it. A pack opened for the first time should open as it does now, and existing callers should need no changes.

When the chosen item tags an IconSet, the listener builds a fresh IconAdapter with iconSet.createAdapter and hands it to recycler.setAdapter. Nothing around that call looks at how far the list has been scrolled. RecyclerView drops its laid-out children when it receives a new adapter, and the usual linear and grid layout managers then have no child to anchor on, so they lay out from the start. The loss of place follows directly from the adapter swap, and it happens on every selection.

Take two sets, A and B, in a vertical list. The user scrolls A until entry 120 is at the top, picks B, then picks A again. Under the present lines, the second visit to A gets a new adapter and the list shows entry 0. With the change, picking B first stores A's layout state, anchored at entry 120, and picking A again hands that state back after the adapter is set, so the next layout puts entry 120 at the top with the same offset. B, seen for the first time, has nothing stored and opens from its start as it does today.

One alternative is to keep each set's adapter and put the same instance back. That doesn't solve the problem, because setAdapter resets the layout whichever instance it receives. It would also change when adapters and their ActionDispatcher are created, and the comment there says plainly that they are fresh on every selection. I leave that alone and carry only the scroll state across. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which keep the pixel offset as well as the entry and work for any layout manager that supports saving. Recording a first visible position by hand would tie the listener to one kind of layout manager.

The next question is what to file the state under. The spinner position is tempting, since the items list is indexed by it, but that list is a mutable ArrayList in a public field. If its entries ever shifted, a position key would quietly apply one pack's place to another. Keying on the IconSet object avoids that. I use an IdentityHashMap because I don't want to depend on how IconSet defines equality. If the sets are ever rebuilt as new objects, the lookup misses and the pack opens at its start, which is a harmless way to fail.

The listener also has to know whose scroll it is saving. The newly selected set is the wrong answer at that moment, because the recycler still holds the previous one. So I keep a shownSet field and update it only right after setAdapter. This matters for entries that carry no IconSet: the class comment says the adapter is placed only when the item tags one, so after such a choice the recycler still holds the earlier pack and shownSet still names it. Going from A to a plain entry and back to A therefore saves and restores A correctly.

Order matters too. Saving has to come before setAdapter, while the old children are still laid out, and restoring has to come after it, since some layout managers discard pending state when the adapter changes. If the same set is selected again, its state is saved and handed straight back, so the list stays put where it would now jump to the start. That is a visible difference, and it fits the request.

Three cases need a quiet exit. Before the first set is shown, shownSet is null and there is nothing to save. The recycler may have no layout manager, and a layout manager may return null when it keeps no state. In each of them the selection proceeds as it does now. If a pack has become shorter than the stored anchor, the linear layout manager ignores the out-of-range position and starts from the beginning.

The states live only as long as the listener, so nothing is persisted and the constructor keeps its signature. One thing still has to be checked: if IconAdapter fills its entries late, a linear layout manager holds the restored state until there is something to lay out, so leaving for a new pack before that point could carry the pending place along.

A test should attach a recycler with a LinearLayoutManager and two sets, scroll the first, switch away and back, and assert the first visible position after layout. It should also cover a first visit starting at entry 0, a detour through an entry without an IconSet, reselection of the same set, and a recycler without a layout manager.

@@ -1,12 +1,13 @@
 /*
  * Handles icon-pack choices from a spinner. It clears the preview button, saves the chosen
  * position into the fragment's iconPackPref and, when the item at that position tags an IconSet,
- * puts that set's adapter into the recycler and lets the set style the button. The items list must
- * line up with the spinner positions.
+ * puts that set's adapter into the recycler, scrolled to where the user last left that set, and
+ * lets the set style the button. The items list must line up with the spinner positions.
  */
 package app.icons;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -16,6 +17,7 @@
 import com.dradenia.android.library.androidCore.settings.values.PrefInteger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.ActionDispatcher;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +34,14 @@
      */
     public final ArrayList items;
     public final RecyclerView recycler;
+    /**
+     * Layout state of each set shown so far, keyed by the set object itself and not by position.
+     */
+    private final IdentityHashMap<IconSet, Parcelable> scrollStates = new IdentityHashMap<>();
+    /**
+     * The set whose adapter this listener last put into the recycler, or null before the first one.
+     */
+    private IconSet shownSet;
 
     public IconSetSpinnerListener(ImageButton imageButton, ChooseIconFragment fragment, ArrayList arrayList, RecyclerView recyclerView) {
         button = imageButton;
@@ -63,9 +73,12 @@
 
         Context context = fragment.requireContext();
         // A fresh adapter and dispatcher are built on every selection, replacing whatever the
-        // recycler showed before.
+        // recycler showed before. Only the scroll state is carried over, separately for each set.
         IconAdapter iconAdapter = iconSet.createAdapter(context, new ActionDispatcher(fragment, 26));
+        rememberScroll();
         recycler.setAdapter(iconAdapter);
+        shownSet = iconSet;
+        restoreScroll(iconSet);
 
         // getActivity returns null once the fragment is detached; the base applyToButton ignores
         // this argument.
@@ -75,4 +88,30 @@
     @Override
     public final void onNothingSelected(AdapterView adapter) {
     }
+
+    /**
+     * Stores the scroll state of the set on display. Must run before the adapter is replaced.
+     */
+    private void rememberScroll() {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (shownSet == null || layoutManager == null) {
+            return;
+        }
+        // Null when the layout manager keeps no state.
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(shownSet, state);
+        }
+    }
+
+    /**
+     * Brings back the stored scroll state of the set, if any. Must run after its adapter is set.
+     */
+    private void restoreScroll(IconSet iconSet) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable state = scrollStates.get(iconSet);
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
